The two modes of the remote caller, the provider call() path and the query path, each carry their own copy of the same plumbing. That plumbing covers the context and resolver lookup, the null-client check, closing the client on success and on failure, and turning failures into the three RemoteException messages. The copies can drift apart, and a fix to one path is easy to miss in the other. I want that plumbing to exist once, shared by both modes. Every result, exception type and message text callers see today must stay exactly as it is.

Today fetchResult switches on mode and each branch is a full, self-contained remote call. Both branches call SearchUtils.checkAttached, read SearchUtils.appContext, throw an IllegalStateException if the context or its ContentResolver is null, and acquire an unstable ContentProviderClient inside a try. Both then run a nested try that throws a RemoteException when the client is null and performs the real operation. If that operation fails, the nested try closes the client, attaching any close failure as suppressed, and rethrows. On success it closes the client and returns the result. The outer try ends in the same three catches, which map DeadObjectException, RemoteException and any other Exception to "provider client dead: ", "remote failed: " and "remote exception: " followed by the original message.

The two branches differ in only three things. Mode 0 acquires the client by authority string, and mode 1 by the URI it has just built. Mode 0 calls client.call(method, arg, arguments), and mode 1 calls client.query(uriBuild, null, arguments, null). Mode 1 also builds and logs its URI before it touches the context. Everything else is duplicated line for line, roughly forty lines per branch. That is why I see this as a structural problem. The lifecycle and error mapping are the delicate part of the class, and they exist twice. A future change to the suppressed-close handling, or a new error category, would have to be made twice.

I plan to keep the switch and each mode's specifics in fetchResult and pull the shared parts into three private static helpers. requireContentResolver does the attach check and both null checks and returns the resolver. runAndClose takes an already-acquired client and an operation. It owns the null-client RemoteException, the close-and-rethrow on failure with suppressed close errors, and the close-then-return on success. wrapFailure turns a caught Exception into the RemoteException that fetchResult throws. A small private interface, ClientCall, describes the operation as one method that takes the client, returns an Object and may throw RemoteException. Each branch then passes a lambda.

The code itself offers another split: move the acquisition into the helper as well, so that one method does everything from the resolver onwards. I decided against that. The two acquisitions use different overloads, one taking the authority string and the other the Uri, and I do not want to quietly unify them. Passing both through a helper would mean a second callback or a pair of nullable parameters. Instead each branch keeps its acquire line exactly as it is, inside its own try, and hands the client to runAndClose. Acquisition must stay inside the try. Today a SecurityException or IllegalArgumentException from acquireUnstableContentProviderClient is caught by the final catch and becomes "remote exception: ...", and that has to stay true.

The order of checks matters and has to survive. The fetchResult documentation promises that the IllegalStateExceptions for a missing context or resolver are thrown before the try, so they reach the caller unwrapped. requireContentResolver is called before each branch's try, so that still holds. In mode 1 the URI is still built, logged and null-checked before the resolver is looked up, because only the context lines after that point are replaced.

For the catch chain I am merging the three catches into a single catch (Exception e) that throws wrapFailure(e). wrapFailure tests DeadObjectException first, because DeadObjectException is a subclass of RemoteException. Testing RemoteException first would silently turn "provider client dead" into "remote failed". Any other Exception, including runtime ones such as an IllegalArgumentException from query, gets "remote exception: ". Errors are still not caught, exactly as now, since the old chain stopped at Exception.

runAndClose keeps the old rethrow pattern, catching Throwable and rethrowing it. That only compiles because of precise rethrow. The catch parameter is never reassigned, and the only checked exception the try block can throw is the RemoteException that ClientCall.invoke declares. So the helper can declare just RemoteException. Everything else it throws is unchecked and lands in fetchResult's catch (Exception e), or is an Error and propagates as before. The success-path close stays outside the inner try, as it is now. If close fails after a successful call, the exception flows to the outer catch and is wrapped as "remote exception: ...". That matches the current behaviour, including the fact that a Cursor returned by query is then dropped.

Lambda captures need attention. Mode 0's lambda captures method, arg and arguments. Mode 1's lambda captures uriBuild and arguments. None of these is reassigned, so they are effectively final. The lambda parameter is named client, which clashes with no local in either case. Locals declared in switch cases share one scope, and neither case declares anything called client. The Cursor cursorQuery declaration at the top of fetchResult is no longer needed. The Cursor import stays because getResultHelper uses it, and the DeadObjectException import stays because wrapFailure uses it.

Several comments need attention. The comment on the null-client check in mode 0 explains that raising it inside the inner try produces "remote failed: Acquired ContentProviderClient is null". That explanation now belongs on runAndClose, where the check lives. The comment about closing the client only after call() returns becomes a general statement in the same place. Mode 1's note about the arguments Bundle being used as query-args stays next to the query lambda. Mode 1's note that the caller owns the returned Cursor stays with the return in that branch. The comment above mode 0's acquire line says DeadObjectException is "handled below", and that remains true because the catch directly below now delegates to wrapFailure.

As a first example, take a DmpProviderCaller built with "main", so mode 0 with method "main". BaseRemoteCaller probably routes a call such as service.call("checkVersion", args) into fetchResult with arg "checkVersion". If the resolver hands back a null client, the current code throws RemoteException("Acquired ContentProviderClient is null") inside the inner try. The inner catch sees a null client and skips the close, and the outer RemoteException catch rethrows it as "remote failed: Acquired ContentProviderClient is null". Under the new lines, runAndClose throws the same exception without closing anything. The catch in fetchResult passes it to wrapFailure, which finds a RemoteException that is not a DeadObjectException and returns "remote failed: Acquired ContentProviderClient is null". The message is identical.

As a second example, take mode 1 with a token named "search" and arg "customQuery". The URI gains the path segments search and customQuery and is logged. If the provider process dies during query, query throws DeadObjectException. Today the inner catch closes the client and rethrows, and the first outer catch produces "provider client dead: " plus the message. Under the new lines, runAndClose closes the client and rethrows, and wrapFailure's first test matches and yields the same text. On success both versions close the client and then return the Cursor.

Nothing visible to callers changes. The constructors, the mode field, fetchResult's signature and declared exception, getResultHelper, the URI construction, the log line and every message text stay as they are. RetrievalTask still casts the mode 1 result to Cursor, and DmpClient still casts the processRemoteDict result to Bundle, and both get the same objects as before.

A test should fix the current contract in place so this restructuring is provably neutral. For each mode it should cover four things. A null context or resolver must produce an unwrapped IllegalStateException. A null client must produce "remote failed: Acquired ContentProviderClient is null". A DeadObjectException from the operation must produce "provider client dead: ". A runtime exception from the operation, or from acquisition, must produce "remote exception: ". It should also check that the client is closed exactly once on success and once on failure, and that a failing close during failure handling appears as a suppressed exception on the rethrown error.

@@ -45,51 +45,18 @@
      */
     @Override // app.dmp.remote.BaseRemoteCaller
     public final Object fetchResult(String arg, Bundle arguments) throws RemoteException {
-        Cursor cursorQuery;
         switch (this.mode) {
         case 0:
             String method = ((SentinelToken) this.store).name;
-            SearchUtils.checkAttached();
-            Context context = SearchUtils.appContext;
-            if (context == null) {
-                throw new IllegalStateException("IllegalStateException: context is null");
-            }
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver == null) {
-                throw new IllegalStateException("IllegalStateException: contentResolver is null");
-            }
+            ContentResolver contentResolver = requireContentResolver();
             try {
                 // An unstable client keeps this process alive if the provider's process dies; that
                 // death then surfaces as DeadObjectException, handled below.
                 ContentProviderClient contentProviderClientAcquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient("com.oplus.dmp.server");
-                Bundle bundleCall;
-                try {
-                    // Raising the null case inside the inner try sends it through the same
-                    // wrapping as other failures, so the caller sees "remote failed: Acquired
-                    // ContentProviderClient is null".
-                    if (contentProviderClientAcquireUnstableContentProviderClient == null) {
-                        throw new RemoteException("Acquired ContentProviderClient is null");
-                    }
-                    bundleCall = contentProviderClientAcquireUnstableContentProviderClient.call(method, arg, arguments);
-                } catch (Throwable error) {
-                    if (contentProviderClientAcquireUnstableContentProviderClient != null) {
-                        try {
-                            contentProviderClientAcquireUnstableContentProviderClient.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-                // On success the client is closed only after call() has returned its Bundle.
-                contentProviderClientAcquireUnstableContentProviderClient.close();
-                return bundleCall;
-            } catch (DeadObjectException e) {
-                throw new RemoteException("provider client dead: " + e.getMessage());
-            } catch (RemoteException e) {
-                throw new RemoteException("remote failed: " + e.getMessage());
+                return runAndClose(contentProviderClientAcquireUnstableContentProviderClient,
+                        client -> client.call(method, arg, arguments));
             } catch (Exception e) {
-                throw new RemoteException("remote exception: " + e.getMessage());
+                throw wrapFailure(e);
             }
         default:
             SentinelToken holder = (SentinelToken) this.store;
@@ -106,48 +73,87 @@
             if (uriBuild == null) {
                 throw new IllegalStateException("IllegalStateException: uri can not be null");
             }
-            SearchUtils.checkAttached();
-            Context context2 = SearchUtils.appContext;
-            if (context2 == null) {
-                throw new IllegalStateException("IllegalStateException: context is null");
-            }
-            ContentResolver contentResolver2 = context2.getContentResolver();
-            if (contentResolver2 == null) {
-                throw new IllegalStateException("IllegalStateException: contentResolver is null");
-            }
+            ContentResolver contentResolver2 = requireContentResolver();
             try {
                 // The client is looked up from the built URI's authority.
                 ContentProviderClient contentProviderClientAcquireUnstableContentProviderClient2 = contentResolver2.acquireUnstableContentProviderClient(uriBuild);
-                try {
-                    if (contentProviderClientAcquireUnstableContentProviderClient2 == null) {
-                        throw new RemoteException("Acquired ContentProviderClient is null");
-                    }
-                    // The arguments Bundle is passed as the query-args Bundle with no projection
-                    // and no cancellation signal, so any selection or sort order has to come from
-                    // that Bundle.
-                    cursorQuery = contentProviderClientAcquireUnstableContentProviderClient2.query(uriBuild, null, arguments, null);
-                } catch (Throwable error) {
-                    if (contentProviderClientAcquireUnstableContentProviderClient2 != null) {
-                        try {
-                            contentProviderClientAcquireUnstableContentProviderClient2.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-                // The client is closed before the Cursor is returned; the caller owns the Cursor
-                // and is responsible for closing it.
-                contentProviderClientAcquireUnstableContentProviderClient2.close();
-                return cursorQuery;
-            } catch (DeadObjectException e) {
-                throw new RemoteException("provider client dead: " + e.getMessage());
-            } catch (RemoteException e) {
-                throw new RemoteException("remote failed: " + e.getMessage());
+                // The arguments Bundle is passed as the query-args Bundle with no projection
+                // and no cancellation signal, so any selection or sort order has to come from
+                // that Bundle. The client is closed before the Cursor is returned; the caller
+                // owns the Cursor and is responsible for closing it.
+                return runAndClose(contentProviderClientAcquireUnstableContentProviderClient2,
+                        client -> client.query(uriBuild, null, arguments, null));
             } catch (Exception e) {
-                throw new RemoteException("remote exception: " + e.getMessage());
+                throw wrapFailure(e);
             }
         }
+    }
+
+    /**
+     * One operation against an acquired provider client. Its result is handed back only after the
+     * client has been closed.
+     */
+    private interface ClientCall {
+        Object invoke(ContentProviderClient client) throws RemoteException;
+    }
+
+    /**
+     * Shared by both modes and called before any try, so the IllegalStateExceptions it throws reach
+     * the caller unwrapped.
+     */
+    private static ContentResolver requireContentResolver() {
+        SearchUtils.checkAttached();
+        Context context = SearchUtils.appContext;
+        if (context == null) {
+            throw new IllegalStateException("IllegalStateException: context is null");
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            throw new IllegalStateException("IllegalStateException: contentResolver is null");
+        }
+        return contentResolver;
+    }
+
+    /**
+     * Runs the operation on the client and closes the client. A null client is raised here as a
+     * RemoteException, so it goes through the same wrapping as other failures and the caller sees
+     * "remote failed: Acquired ContentProviderClient is null". On failure the client is closed
+     * before the error is rethrown, with any close failure attached as suppressed; on success it is
+     * closed only after the operation has returned its result.
+     */
+    private static Object runAndClose(ContentProviderClient client, ClientCall operation) throws RemoteException {
+        Object result;
+        try {
+            if (client == null) {
+                throw new RemoteException("Acquired ContentProviderClient is null");
+            }
+            result = operation.invoke(client);
+        } catch (Throwable error) {
+            if (client != null) {
+                try {
+                    client.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
+        }
+        client.close();
+        return result;
+    }
+
+    /**
+     * Maps a failure from acquiring, using or closing a client to the RemoteException fetchResult
+     * throws. DeadObjectException is tested first because it is itself a RemoteException.
+     */
+    private static RemoteException wrapFailure(Exception e) {
+        if (e instanceof DeadObjectException) {
+            return new RemoteException("provider client dead: " + e.getMessage());
+        }
+        if (e instanceof RemoteException) {
+            return new RemoteException("remote failed: " + e.getMessage());
+        }
+        return new RemoteException("remote exception: " + e.getMessage());
     }
 
     /**
